Appointment items carry their confirmation state only as raw int codes: one for the hospital and two for the customer reminders, one day before and two hours before. Each has a display label beside it. Any screen that wants to know whether an appointment is confirmed must hard-code the meaning of those numbers or compare label text. The response also gives no way to tell how many listed appointments still wait on the hospital.

The model should answer these questions directly, in one agreed place. It should do this without changing how replies are bound or what the existing getters return.

Today ItemsEntity holds three confirmation codes as plain ints: customerConfirmedOneDayBefore, customerConfirmedTwoHoursBefore and hospitalConfirmed. Each sits next to a ...Lable string. The getters return those values as stored and nothing interprets them. The comments already say the int and the label are independent, and that nothing maps one to the other.

So any caller that wants a yes-or-no answer has two choices. It can compare the int against a number it has to know, or it can compare the localized label text. The label is display text from the server and can change wording, so matching on it is fragile. The number is never named anywhere, so each screen ends up with its own magic 1.

The sample in the class comments settles what the number is. hospitalConfirmed is 1 with the label 已确认, and both customer flags are 0 with 未确认. I will name that value once, as a public constant CONFIRMED set to 1 on ItemsEntity. The predicates compare against it with ==.

The other reading the code might suggest is "anything non-zero means confirmed". I am not taking it. The status field next door shows the server uses small int codes with several values. If a confirmation code ever gains a third state, such as a rejection, treating it as confirmed would be wrong. Requiring exactly CONFIRMED is the conservative reading. An unset field defaults to 0, and 0 then counts as not confirmed, which matches the sample.

For naming, the comment on the setters says binding depends on setter names, so the JSON library probably works through bean accessors. A method called isHospitalConfirmed returning boolean would look like a second accessor for the property hospitalConfirmed. It would clash with getHospitalConfirmed when an item is written back out, or it could add a new property to the output. To avoid that, the new methods use no get or is prefix: confirmedByHospital, confirmedByCustomerOneDayBefore, confirmedByCustomerTwoHoursBefore, and confirmedByAll for the combined check. No setters change and no fields change. Binding of replies therefore stays exactly as it is, and every existing getter keeps returning what it returns now.

confirmedByAll is true only when all three codes equal CONFIRMED. It is built from the three single checks, so the rule lives in one place. The static constant is not an instance field, so a field-based serializer would normally skip it as well.

On the outer AppointResp I also want a count of the listed items the hospital has not confirmed, named countAwaitingHospital, again without a getter prefix. It has to respect what the existing comments say. items stays null when the reply has no items key, so the method returns 0 in that case instead of throwing. It works on the list as it stands, not on count, and the comment says so because the two can disagree. A null entry inside the list is skipped rather than counted, since there is no item to judge. GetRecordResp extends AppointResp, so it inherits this count without further work. The loop over getItems in MyAppointActivity is untouched, because getItems still returns the same reference.

Two examples with values. Take an item shaped like the sample: hospitalConfirmed 1, customerConfirmedOneDayBefore 0, customerConfirmedTwoHoursBefore 0. Today a caller gets only those ints and the labels. With the new methods, confirmedByHospital returns true, both customer checks return false, and confirmedByAll returns false. Now take a response whose items list holds that sample item plus a second item with hospitalConfirmed 0. countAwaitingHospital returns 1, whatever count says. A response where setItems never ran returns 0 from countAwaitingHospital, while a caller looping over getItems on it would still hit a null list, exactly as today.

The field comment on the customer confirmation pair has to mention the new checks. It still says the int and the label are stored independently, which remains true. I will add that the confirmedBy... checks read only the int and never the label, so nobody expects a label change to move the answer. The hospital field comment only describes the int-plus-label pattern and the sample pairing, and it stays accurate as it is.

There is one side effect to be honest about. ItemsEntity and its nested types implement Serializable without declaring a serialVersionUID, so adding public members changes the computed one. Items are probably only handed between screens within one build, not persisted across versions, so I accept that. If they turn out to be stored somewhere, a fixed serialVersionUID should come first.

A test should cover the following:
- The sample codes give confirmedByHospital true and confirmedByAll false.
- All three codes set to 1 give confirmedByAll true.
- A code of 2 counts as not confirmed.
- A fresh ItemsEntity reports nothing confirmed.
- countAwaitingHospital returns 0 for a response with no items set.
- It returns the right number for a mixed list that also contains a null entry.
- It ignores a count value that disagrees with the list size.

@@ -53,6 +53,24 @@
      */
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the items in the current list that the hospital has not confirmed yet. Returns 0 when
+     * items was never set, and skips null entries. It works on the list only, so it can differ
+     * from count.
+     */
+    public int countAwaitingHospital() {
+        if (items == null) {
+            return 0;
+        }
+        int awaiting = 0;
+        for (ItemsEntity item : items) {
+            if (item != null && !item.confirmedByHospital()) {
+                awaiting++;
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -97,6 +115,12 @@
          * type : A
          */
 
+        /**
+         * Code used in hospitalConfirmed and both customerConfirmed... fields for a confirmed
+         * step. The sample pairs 1 with the confirmed label and 0 with the unconfirmed one.
+         */
+        public static final int CONFIRMED = 1;
+
         private int adminId;
         /**
          * Kept as text with no date parsing. Any comparison or ordering by appointment time needs
@@ -139,7 +163,8 @@
         private CustomerEntity customer;
         /**
          * Each confirmation flag is an int paired with a ...Lable string. The two are stored
-         * independently, so setting one does not update the other.
+         * independently, so setting one does not update the other. The confirmedBy... checks read
+         * only the int, never the label.
          */
         private int customerConfirmedOneDayBefore;
         private String customerConfirmedOneDayBeforeLable;
@@ -453,6 +478,22 @@
             return customerConfirmedTwoHoursBeforeLable;
         }
 
+        /**
+         * True when the customer confirmed one day before, that is when the code equals
+         * CONFIRMED. Named without a get or is prefix so it is not taken for a bean property.
+         */
+        public boolean confirmedByCustomerOneDayBefore() {
+            return customerConfirmedOneDayBefore == CONFIRMED;
+        }
+
+        /**
+         * True when the customer confirmed two hours before. Any code other than CONFIRMED,
+         * including an unset 0, counts as not confirmed.
+         */
+        public boolean confirmedByCustomerTwoHoursBefore() {
+            return customerConfirmedTwoHoursBefore == CONFIRMED;
+        }
+
         public String getDateCreated() {
             return dateCreated;
         }
@@ -515,6 +556,23 @@
 
         public String getHospitalConfirmedLable() {
             return hospitalConfirmedLable;
+        }
+
+        /**
+         * True when the hospital confirmed the appointment, that is when hospitalConfirmed equals
+         * CONFIRMED.
+         */
+        public boolean confirmedByHospital() {
+            return hospitalConfirmed == CONFIRMED;
+        }
+
+        /**
+         * True only when the hospital and both customer confirmations are in place.
+         */
+        public boolean confirmedByAll() {
+            return confirmedByHospital()
+                    && confirmedByCustomerOneDayBefore()
+                    && confirmedByCustomerTwoHoursBefore();
         }
 
         public int getId() {
